The start command can finish "successfully" without ever reaching MainScreen. If the app's hand-offs stop early, the run just ends, and nothing says where it got stuck. The screenshot option has gaps too. Each PNG is named after its activity alone, so the order screens were reached is lost and a screen shown twice overwrites its first picture. A dialog open over a screen is printed but never saved. A view with no size yet crashes the whole run.

The run should report the path it took and fail clearly when MainScreen is not reached. Shots should keep their order, include dialogs, and skip views that cannot be drawn.

Today `start` launches SplashActivity, answers the permission request with a grant, waits for the first hand-off, and then loops with `while (!(screen instanceof MainScreen) && (screen = follow(screen)) != null)`. When `follow` returns null, the loop simply ends. `screen` is then null, the method returns, and JUnit reports success. The README promises the command goes "until MainScreen shows", yet a chain that stalls on some intermediate screen looks exactly like a chain that arrived. Whoever reads the output has to scan the `==` lines and notice the last one is not MainScreen.

I want the loop to keep the last real screen instead of overwriting it with null. So it becomes a plain `while (!(screen instanceof MainScreen))` that asks `follow` for the next activity and breaks when there is none. Alongside it I collect the simple class names of every screen shown, starting with the splash. After the loop I print them joined with " -> ". An `assertTrue` then checks that the last screen is a MainScreen, and its message names the screen where the hand-offs stopped. This sharpens the test rather than loosening it: every run that reaches MainScreen behaves as before, and only the silent stall now fails. I considered throwing a bare AssertionError. JUnit's `assertTrue` is the idiom the rest of the suite probably uses, so I import it statically next to `shadowOf`.

Take a chain of SplashActivity then MainScreen. The printed screens stay the same, and the run now ends with "== path: SplashActivity -> MainScreen" and passes. If `follow` returns null right after the splash, the old code passes quietly. The new code prints "== path: SplashActivity" and fails with "hand-offs stopped at SplashActivity before MainScreen".

The second half is the `-Dshots` output in `show`. The file name today is just `getSimpleName() + ".png"`. With the same chain that gives SplashActivity.png and MainScreen.png, and a directory listing sorts them alphabetically, not in the order reached. A screen revisited later replaces its earlier image. I number shots with a static `step` counter, reset at the top of `start` so each run begins at one. The names become 01-SplashActivity.png and 02-MainScreen.png. I keep the counter inside `show` rather than adding a parameter, because `show(Activity)` is a static, package-visible helper that other tests may call. Its signature stays as it is.

`show` already finds the latest dialog and prints its texts when it is showing, but the picture ignores it. The decor view of the activity does not include the dialog's window. I save the dialog's decor view as a second file with the same number and a "-dialog" suffix, so it sorts right before its screen. To avoid writing the bitmap code twice, I move it into a small `save(View, File)` helper. It is the same createBitmap, draw and PNG compress that is there now, writing to the given file.

That helper is also where the crash belongs. `Bitmap.createBitmap` rejects a width or height of zero. A decor view that has not been laid out yet, which is plausible for a dialog window under Robolectric, would throw and abort the run before MainScreen is even checked. The helper checks `getWidth()` and `getHeight()` first. If either is not positive, it prints an indented "no shot" line naming the file and returns. The directory is still created with `mkdirs` before any file is written, as today.

Some edge cases. Without `-Dshots`, `step` is never incremented and nothing about the output changes except the new path line. The dialog check reuses the `dialog != null && dialog.isShowing()` condition already used for printing, so a dismissed dialog from an earlier screen is not saved again. A test for this should pin three things: a chain ending in MainScreen passes and prints the full path, a `follow` that returns null early fails with the stalled screen's name, and with `-Dshots` the files come out numbered in visiting order, with any open dialog saved beside its screen. The class comment needs updating to describe the numbering, the dialog shots and the failure.

@@ -1,5 +1,6 @@
 package com.selnedex.indiaframe;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,15 +15,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the launcher activity in Robolectric, gives the user's
  * "Allow" to the media permission when the app asks, follows the app's own hand-offs until
- * MainScreen shows and prints each screen reached with its texts; -Doffline=true starts without a
- * network. -Dshots=DIR also saves each
- * screen as a PNG (needs -Drobolectric.graphicsMode=NATIVE, x86 only).
+ * MainScreen shows and prints each screen reached with its texts, then the path taken; it fails
+ * when the hand-offs stop before MainScreen. -Doffline=true starts without a network. -Dshots=DIR
+ * also saves each screen, and any dialog showing over it, as a PNG numbered in the order reached
+ * (needs -Drobolectric.graphicsMode=NATIVE, x86 only).
  */
 public class StartApp extends AppTest {
+    /** Numbers the screens shot in one run, so files keep their order and a repeated screen keeps both. */
+    private static int step;
+
     @Test
     public void start() throws Exception {
         if (Boolean.getBoolean("offline")) {
@@ -30,16 +37,28 @@
             shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
             shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, null);
         }
+        step = 0;
         Activity screen = launch(SplashActivity.class, null);
         show(screen);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ((SplashActivity) screen).onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{0});
         Activity from = screen;
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        while (!(screen instanceof MainScreen) && (screen = follow(screen)) != null) {
+        while (!(screen instanceof MainScreen)) {
+            Activity next = follow(screen);
+            if (next == null) {
+                break;
+            }
+            screen = next;
             show(screen);
+            path.add(screen.getClass().getSimpleName());
         }
+        System.out.println("== path: " + String.join(" -> ", path));
+        assertTrue("hand-offs stopped at " + path.get(path.size() - 1) + " before MainScreen",
+                screen instanceof MainScreen);
     }
 
     static void show(Activity activity) throws Exception {
@@ -52,13 +71,25 @@
         }
         String shots = System.getProperty("shots");
         if (shots != null) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             new File(shots).mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(shots, activity.getClass().getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = String.format("%02d-%s", ++step, activity.getClass().getSimpleName());
+            save(activity.getWindow().getDecorView(), new File(shots, name + ".png"));
+            if (dialog != null && dialog.isShowing()) {
+                save(dialog.getWindow().getDecorView(), new File(shots, name + "-dialog.png"));
             }
         }
     }
+
+    /** Draws root into file as a PNG; a view with no size yet is reported instead of failing the run. */
+    static void save(View root, File file) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("   no shot " + file.getName() + ": view not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
